The waiting-consultations list reloads the moment any ConsulationEvent is posted, even when the list is not on screen. That happens when another tab of the consultation list is showing or when the consultation form is open on top. Several events in a row trigger several back-to-back reloads nobody sees. The list should stay quiet while it is off screen and remember that something changed. When it is shown again, it should reload once, however many events arrived meanwhile. When it is already on screen, an event should still reload it immediately, as it does today.

Today the fragment registers with EventBus in onCreate and unregisters in onDestroy. onEventRefresh calls autoRefresh unconditionally. The registration window covers the whole life of the fragment object, including every stretch where it is paused, stopped, or not the selected page. So any ConsulationEvent posted during those stretches triggers a reload straight away. A ConsulationEvent is probably posted when a consultation changes in the form or elsewhere, and that is exactly when this list is not in front.

This fragment is one of the pages ConsulationListActivity keeps in its mFragments list. That is most likely a pager with tabs, so at any moment only one of the sibling lists is actually visible. The other pages still receive every event. Each one fires autoRefresh, which probably starts the pull-to-refresh indicator and a network request, while nobody is looking. If a few events arrive in quick succession, the fragment issues a few loads that overwrite each other. Each such reload also resets currentPage to 1 through loadData, since autoRefresh is presumably the pull path.

What I want is a deferred refresh. If the fragment is on screen when the event arrives, reload as now. Otherwise set a pending flag and do nothing else. When the fragment becomes visible again, check the flag. If it is set, clear it and call autoRefresh exactly once. Any number of events collapse into one reload, done at the moment the user can see the result.

I need a single notion of "on screen" that covers the three ways a support fragment can be hidden. The first is not being resumed, which covers an activity on top and the period before onResume. The second is not being the current pager page, which shows through getUserVisibleHint. The third is being hidden by a fragment transaction, which shows through isHidden. getUserVisibleHint defaults to true, so a fragment used outside a pager is judged by resumed and hidden state alone. Three lifecycle entry points can turn visibility on, and each calls the same check: onResume, setUserVisibleHint(true) and onHiddenChanged(false). setUserVisibleHint may be called before the fragment is even attached, as pager adapters do. The check includes isResumed, so that early call cannot refresh a fragment with no view. It calls super in every override so that BaseListFragment keeps whatever it does there, which still has to be checked.

I considered simply unregistering in onPause and registering in onResume. The code hints at that, since it already guards register and unregister with isRegistered. But that loses events entirely. A change made in the form while the list is paused would never reach it, and the list would show stale rows after the user returns. That is worse than today. Keeping the registration as it is and only changing what the handler does preserves delivery and fixes the timing.

The handler now reads fragment state such as isResumed and isHidden, and it shares a flag with onResume. So it must run on the main thread. I mark the subscription with ThreadMode.MAIN, which needs the ThreadMode import from the EventBus package already in use. For events posted from the main thread this changes nothing. For one posted from a background thread it moves autoRefresh onto the main thread, where touching the list view belongs anyway.

The class header comment says a ConsulationEvent reloads the list while the fragment is registered. That is no longer true, and I rewrite that sentence to describe the immediate reload when shown and the single deferred reload otherwise. The comment in onDestroy about not calling autoRefresh on a destroyed fragment stays accurate and needs no change. loadData, the two API branches and onItemClick are untouched.

Take one example. The user taps a waiting consultation and ConsulationFormActivity opens with flag_wait_consul true. Some action there posts one ConsulationEvent. Under the present lines, autoRefresh runs at once on the paused fragment. Under the new lines, isResumed is false, so mRefreshPending becomes true. When the user presses back, onResume sees the flag, clears it and reloads page 1 once. For a second example, suppose the user sits on a sibling tab while three events arrive. Today that means three autoRefresh calls on this hidden page. With the change it means none until the user swipes to this tab, then one from setUserVisibleHint(true).

There is one edge case. An event could arrive between onCreate and the first onResume. The flag is then set, and onResume refreshes once more. That may overlap with the fragment's own first load, which probably happens around view creation, so at worst the very first showing loads twice. That is the same number of loads as today in that window, so it is no regression.

A test should pin down four things. Posting an event while the fragment is resumed and visible calls autoRefresh once, immediately. Posting several events while it is paused calls nothing until onResume and then exactly one. Posting while the hint is false defers until setUserVisibleHint(true) arrives in the resumed state. A setUserVisibleHint(true) arriving before resume does not refresh.

@@ -3,7 +3,8 @@
  * ConsulationFormActivity with the flag_wait_consul extra set. JDoctor accounts load through
  * fecthConsulations and all others through fecthConsulationsByPlatformDoctor. Both callbacks hand
  * the rows and the has-more flag to handleResponse the same way. A ConsulationEvent posted
- * anywhere reloads the list while the fragment is registered between onCreate and onDestroy.
+ * anywhere between onCreate and onDestroy reloads the list at once when it is on screen;
+ * otherwise the reload waits until the fragment is shown again and then runs only once.
  */
 package com.veltario.hospital.doctor.app.module.consulation;
 
@@ -29,8 +30,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class WillConsulationFragment extends BaseListFragment<ConsulResp.ConsulData.FormBean> implements AdapterView.OnItemClickListener {
+
+    // Set when a ConsulationEvent arrives while the list is off screen; the reload then runs
+    // once the fragment is shown again, however many events arrived meanwhile.
+    private boolean mRefreshPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,9 +58,49 @@
         }
     }
 
-    @Subscribe
+    // Delivered on the main thread because the visibility check reads fragment state.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefresh(ConsulationEvent event){
-        autoRefresh();
+        if (isShownToUser()) {
+            autoRefresh();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    // Resumed, the current page of its pager (the hint defaults to true elsewhere) and not
+    // hidden by a transaction.
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void refreshIfPending() {
+        if (mRefreshPending && isShownToUser()) {
+            mRefreshPending = false;
+            autoRefresh();
+        }
     }
 
     @Override
